When several required children are missing from the list layout, binding fails on the first one only. Fixing the layout then means one rerun per missing id. The failure should name every missing required view at once, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block and sets `id` before each one. The first lookup that comes back null leaves the block, and the single `NullPointerException` is built from that one id. A missing toolbar skips the other lookups entirely. A missing add button means the recycler is never checked. So the message "Missing required view with ID: …" can only ever name one view, even when the layout lacks two or three. For a binding whose whole job is to check a layout against a fixed set of ids, the full list is the more useful report.

The labelled-block shape only works for stopping early, so I will replace it. Every lookup will go through one small private helper. It calls `ViewBindings.findChildViewById`, and when the result is null it appends the resource name to a shared `StringBuilder`, putting ", " between names. After the three lookups, a non-empty builder raises the same `NullPointerException` with the same prefix. I prefer this to a list plus a join, because it keeps the message building in one place and adds no new imports.

The toolbar is still wrapped in `ItemImageBinding.bind` as soon as it is found, before the other lookups. This keeps the current behaviour where a broken toolbar child fails first, with its own message. With exactly one missing view, the text is unchanged. For example, with the toolbar and add button present and the recycler absent, the message today is the prefix plus the recycler's resource name, and it stays so. With the toolbar present but both the add button and the recycler absent, the message today names only the add button. Afterwards it names the add button's full resource name, then ", ", then the recycler's. A missing toolbar no longer hides the other two.

The casts to `FloatingActionButton` and `EmptyRecyclerView` now run on possibly null results, and casting null is harmless. The `RelativeLayout` cast of the root still happens only on success. The class header comment promises the "first missing id" and must be updated, and the inline comment with its example needs rewriting. A test should pin down three cases: the single-missing message stays identical, two missing views appear comma-separated in lookup order, and a complete layout still binds.

@@ -2,7 +2,7 @@
  * Binds the list screen layout to typed fields: a toolbar child wrapped in its own
  * ItemImageBinding, an add button and an EmptyRecyclerView. inflate builds the layout and hands it
  * to bind, which finds each child by id in a fixed order and either returns a full binding or
- * throws naming the first missing id.
+ * throws naming every missing id.
  */
 package app.binding;
 
@@ -54,33 +54,32 @@
     }
 
     public static ContentListBinding bind(View rootView) {
-        int id;
-        // id is updated before each lookup, so leaving this block by break or by a missing toolbar
-        // keeps the failing id. Example: toolbar and add button found but recycler null, so the
-        // exception names recyclerView.
-        missingId: {
-            id = ResourceIds.toolbarLayout;
-            View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout != null) {
-                ItemImageBinding binding_toolbarLayout = ItemImageBinding.bind(toolbarLayout);
-                id = ResourceIds.addButton;
-                FloatingActionButton addButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-                if (addButton == null) {
-                    break missingId;
-                }
+        // Every child is looked up and each missing id is collected in lookup order, so the
+        // exception names them all. Example: toolbar found but add button and recycler null, so
+        // the exception names addButton, then recyclerView.
+        StringBuilder missing = new StringBuilder();
+        View toolbarLayout = findRequired(rootView, ResourceIds.toolbarLayout, missing);
+        ItemImageBinding binding_toolbarLayout = toolbarLayout != null
+                ? ItemImageBinding.bind(toolbarLayout) : null;
+        FloatingActionButton addButton = (FloatingActionButton) findRequired(rootView, ResourceIds.addButton, missing);
+        EmptyRecyclerView recyclerView = (EmptyRecyclerView) findRequired(rootView, ResourceIds.recyclerView, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-                id = ResourceIds.recyclerView;
-                EmptyRecyclerView recyclerView = (EmptyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView == null) {
-                    break missingId;
-                }
+        // The root is cast to RelativeLayout, so any other root type fails here.
+        return new ContentListBinding((RelativeLayout) rootView, binding_toolbarLayout, addButton,
+                recyclerView);
+    }
 
-                // The root is cast to RelativeLayout, so any other root type fails here.
-                return new ContentListBinding((RelativeLayout) rootView, binding_toolbarLayout, addButton,
-                        recyclerView);
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
